The two navigation buttons on the first GDPR onboarding screen each get their own anonymous click listener. Both repeat the same steps: fetch the host listener through the getter, skip the click if it is null, otherwise forward it. Only the host method called differs. Each click also calls the getter twice, once for the check and once for the call. A third control, or a change to how a missing host is handled, would have to be copied into every block. The routing should live in one place with the same behaviour: continue goes to the host's "next" and the back arrow to its "previous".

Today `onCreateView` inflates the layout and attaches two separate anonymous `View.OnClickListener` instances. One is on `R.id.botoneraContinuar` and the other on `R.id.iv_atras`. Both bodies have the same shape. Each calls `getParentClickListener()`, compares the result with null, and if it is not null calls `getParentClickListener()` again and invokes one method on it. The continue button calls `buttonNextClick()` and the back arrow calls `buttonPreviousClick()`. The comment that explains the null check sits only on the first block, although both blocks rely on it.

The duplication is small, but it is the kind that drifts. The policy "do nothing when there is no host listener" is written twice. The reason for it is documented once. Each block also reads the getter twice per click. On the main thread that cannot race, but it is needless. If a subclass overrides `getParentClickListener()`, the check and the call could even see different values. The only real difference between the blocks is which view was tapped and which host method follows.

I want one shared `View.OnClickListener`, held as a field, that hands the clicked view's id to a single private method. That method reads the parent listener once into a local, returns early if it is null, and then picks `buttonNextClick()` or `buttonPreviousClick()` by comparing the id with `R.id.botoneraContinuar` and `R.id.iv_atras`. `onCreateView` then shrinks to the inflate, two `setOnClickListener(navegacionClickListener)` calls, and the return. The comment about the null check moves to the one place where that check now lives, so it stays true.

I compare the ids with an if/else chain rather than a `switch`. Resource ids in a library module are not guaranteed compile-time constants, so a `switch` on `R.id` values can stop compiling if this code ever ends up in such a module. The chain has no such problem, and with two branches it reads just as well. I also considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's type, which other code could start calling or which would clash with a subclass. A private field keeps the change internal. A helper that takes a `Runnable` per button is another option, but it just moves the two anonymous classes somewhere else.

The field can be initialised at declaration. The anonymous class captures the fragment instance, and the handler only runs after `onCreateView` has attached it, by which point `onAttach` has already run. The listener is stateless, so sharing one instance across both views and across view recreations is safe. A new view hierarchy after a configuration change simply gets the same object attached again.

Take a tap on the continue button while the host is attached. Today, `getParentClickListener()` returns the activity, the check passes, the getter is called again, and `buttonNextClick()` runs once. With the new lines, `v.getId()` equals `R.id.botoneraContinuar`, the single read returns the activity, and `buttonNextClick()` runs once. The outcome is the same with one getter call instead of two. Now take a tap on the back arrow after someone has called `setParentClickListener(null)`. Today the check fails and nothing happens. With the new lines the local is null, the method returns before looking at the id, and again nothing happens.

Edge cases are few. An id that matches neither branch does nothing. That cannot happen today because the listener is attached only to those two views, but it is a safe default if the listener is ever attached somewhere it should not be. `onAttach` stays as it is: it still casts the context, rethrows the `ClassCastException` with the same message, and stores the host through the public setter. The public field, getter and setter keep their names and signatures, so the activity that does `new OnBoardingGdprFragment_Paso_Inicial()` and adds it keeps working without change.

Nothing outside this class needs to change. The host probably relies only on receiving `buttonNextClick()` and `buttonPreviousClick()` at the right moments, and that mapping is preserved exactly. No layout ids, texts or exception messages move.

A test should pin down the routing and the null policy, not the structure. With a fragment hosted by a recording implementation of `ModificacionPerfilClickListener`, a click on `botoneraContinuar` should record exactly one `buttonNextClick()` and no `buttonPreviousClick()`, and a click on `iv_atras` the reverse. After `setParentClickListener(null)`, clicking either view should record nothing and throw nothing. A subclass that counts calls to `getParentClickListener()` would also confirm that a click now reads the listener once.

@@ -29,6 +29,16 @@
         return parentClickListener;
     }
 
+    /**
+     * Listener compartido por los botones de navegación; reenvía cada click al host según la vista pulsada
+     */
+    private final View.OnClickListener navegacionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notificarNavegacion(v.getId());
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,25 +57,23 @@
 
         final View view = inflater.inflate(R.layout.fragment_onboardinggdpr_inicial, container, false);
 
-        view.findViewById(R.id.botoneraContinuar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check covers a listener cleared or replaced through the public setter
-                // after attach.
-                if (getParentClickListener() != null)
-                    getParentClickListener().buttonNextClick();
-            }
-        });
-
-        view.findViewById(R.id.iv_atras).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getParentClickListener() != null)
-                    getParentClickListener().buttonPreviousClick();
-            }
-        });
+        view.findViewById(R.id.botoneraContinuar).setOnClickListener(navegacionClickListener);
+        view.findViewById(R.id.iv_atras).setOnClickListener(navegacionClickListener);
 
         return view;
+    }
+
+    private void notificarNavegacion(int viewId) {
+        // The null check covers a listener cleared or replaced through the public setter
+        // after attach.
+        ModificacionPerfilClickListener listener = getParentClickListener();
+        if (listener == null)
+            return;
+
+        if (viewId == R.id.botoneraContinuar)
+            listener.buttonNextClick();
+        else if (viewId == R.id.iv_atras)
+            listener.buttonPreviousClick();
     }
 
     public void setParentClickListener(ModificacionPerfilClickListener parentClickListener) {
